When this comments fragment is detached and attached again to a different host context, it keeps the context wrapper it built on the first attach. Injection does not run again either. After that, getContext hands out a wrapper around the old host. It leaks the old host and serves that host's resources and objects. The existing retained-fragment check only covers attaching through an activity.

The fragment should refuse to keep working with a wrapper that no longer wraps its current host context. It should fail with the same retained-fragment message the activity path already uses. Re-attaching to the same host must keep working.

Today `ensureContextWrapper` builds `contextWrapper` once, from `super.getContext()`, and only when the field is still null. Nothing ever clears the field, and only `onAttach(Activity)` looks at it again. Once a wrapper exists, every later call to `ensureContextWrapper` does nothing, whatever the current host context is. `getContext` returns that same cached wrapper whenever `super.getContext()` is non-null.

`injectFragment` sets `injected` to true before injecting. Any later attach therefore skips injection as well. The fields populated through `CommentsFragmentEntryPoint` stay tied to the first host too.

There is one guard against reuse: the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the activity being attached and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That covers a retained instance moving to a new activity.

It does not cover the `onAttach(Context)` path on its own. The framework probably calls `onAttach(Activity)` from `super.onAttach(context)` only when the host is backed by an activity. For a host that is not an activity, nothing compares the new context with the one the wrapper was built around. The fragment is simply reused with the old wrapper.

The gap in concrete terms: suppose the fragment is first attached with host context A. `contextWrapper` then wraps A. The fragment is detached and later attached with a host context B that is not an activity. `onAttach(Context)` runs `super.onAttach(B)`, then `ensureContextWrapper` (a no-op, since the field is set), then `injectFragment` (a no-op, since `injected` is true). After that, `getContext()` returns the wrapper whose base is A.

Everything in the subclass that builds views or adapters from `getContext()` then works against A. That includes the adapters, the layout manager, and the color lookups through `ContextCompat.getColor(getContext(), ...)`. A is also kept alive by the fragment.

With the change, the same sequence throws `IllegalStateException` with the existing retained-fragment message. It throws inside `onAttach(Context)`, at the moment of the bad attach. The failure does not surface later as wrong resources.

Could the wrapper be rebuilt around B instead of throwing? The code argues against it. Injection is deliberately one-shot, as the comment in `injectFragment` says. A fresh wrapper around B would sit next to objects injected through A's component. The fragment would look healthy while holding a mix of two hosts.

The activity path already treats a different context as a programming error and refuses it. Rejecting the non-activity case the same way keeps one rule for both paths. Hilt fragments are attached to one host context for their lifetime. Clearing the wrapper in a detach callback would not help either, because injection would still not rerun.

So the check belongs in `ensureContextWrapper` itself. Every path that relies on the wrapper goes through it: both `onAttach` overloads and `getContext`. I read `super.getContext()` once into a local. If the field is null, I build the wrapper as before. Otherwise I verify that the wrapper's base context is that same object.

`FragmentComponentManager.createContextWrapper(Context, Fragment)` probably returns a plain `ContextWrapper` subclass built directly on the base it is given. If so, `getBaseContext()` returns exactly the context passed in, and identity comparison is the right test. An activity re-attached to itself, the normal detach/attach transaction, compares equal and passes as before.

I put the comparison in a small private helper so the intent is named in one place. To keep the text identical on both paths, I move the existing message into a private static constant and use it in the `onAttach(Activity)` check as well. Callers catching or matching on that message see no difference.

The `onAttach(Activity)` check stays where it is and still runs before `ensureContextWrapper`. It compares the activity found through the wrapper, which for an activity host is the same condition the new check enforces. It keeps firing first on that path, so retained fragments moving between activities fail exactly as they do now.

`getContext` keeps its early `return null` when `super.getContext()` is null, so the subclass's field initialisers that call `getContext()` before attach still get null. When the fragment is attached to the host the wrapper was built for, it still returns the same cached wrapper instance.

The only new behaviour in `getContext` is the stale case. There it now throws instead of returning a wrapper around the old host. In practice the attach check fires first, so this acts as a backstop. I reword the comment in `getContext` to say so.

`ensureContextWrapper` is only reached when `super.getContext()` is non-null. `getContext` checks first, and both `onAttach` overloads call it after `super.onAttach`, so `createContextWrapper` still never sees null. `onGetLayoutInflater` builds its own wrapper from the parent inflater's context and never touches the cached one, so it is outside this check and stays as it is.

I also document the invariant on the field itself. The wrapper is built from the first attach, it is never rebuilt because injection runs once, and every later use verifies it still wraps the host context. I extend the comment in `onAttach(Context)` to say that this is where non-activity hosts get checked.

A test should pin down three things. Detaching and re-attaching to the same activity works and `getContext()` returns the identical wrapper. Attaching a retained instance to a different activity still throws from `onAttach(Activity)` with the unchanged message. Attaching to a different host context that is not an activity now throws the same message from `onAttach(Context)`, instead of leaving `getContext()` returning a wrapper whose base is the old context.

@@ -24,7 +24,13 @@
 import com.callevik.android.ui.base.BaseFragment;
 
 abstract class CommentsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Built from the host context of the first attach and never rebuilt, because injection happens
+   * only once. Every later use checks that the current host context is still the one it wraps.
+   */
   private ContextWrapper contextWrapper;
+
+  private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Volatile so that the unlocked null check in getComponentManager sees a fully published
@@ -37,9 +43,22 @@
   private boolean injected = false;
 
   private void ensureContextWrapper() {
+    Context base = super.getContext();
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+    } else {
+      checkWrapsHostContext(base);
     }
+  }
+
+  /**
+   * Throws if the cached wrapper was built around a context other than the current host context,
+   * which means this instance was detached and attached again to a different host. The wrapper and
+   * everything injected through it still belong to the old host, so handing them out would leak
+   * that host and serve its resources and scoped objects.
+   */
+  private void checkWrapsHostContext(Context base) {
+    Preconditions.checkState(contextWrapper.getBaseContext() == base, RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
@@ -75,7 +94,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null whenever the fragment is not attached.
+    // Returns null whenever the fragment is not attached. When attached, the cached wrapper is
+    // returned only if it still wraps the current host context; a wrapper left over from an
+    // earlier host makes this throw instead of handing out the stale context.
     if (super.getContext() == null) {
       return null;
     }
@@ -92,6 +113,8 @@
   public void onAttach(Context context) {
     // The wrapper needs super.getContext(), which is set only after super.onAttach has run.
     super.onAttach(context);
+    // onAttach(Activity) is only reached for hosts backed by an activity, so a host that is not an
+    // activity is checked here: an existing wrapper must wrap this same context.
     ensureContextWrapper();
     injectFragment();
   }
@@ -109,7 +132,7 @@
     ContextWrapper wrapper = contextWrapper;
     // Throws if an existing wrapper belongs to another activity, as happens when the same fragment
     // instance is retained across activities.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
     ensureContextWrapper();
     injectFragment();
   }
